The banner is always placed at the bottom centre of the screen. Some games have their own controls or status bar along the bottom edge, and the banner then covers them. The integrating app has no way to ask for the banner to appear along the top edge instead. There should be a simple switch between top and bottom, still centred horizontally. It should work whether it is set before the SDK has finished initialising or while a banner is already on screen, in which case the banner moves straight away. Bottom must stay the default so existing integrations look the same.

Right now `newBannerContainer` builds a full-screen `LinearLayout` wrapper, puts the `FrameLayout` banner container in it, and hard-codes `linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)` before adding it to the Activity's content. After that method returns, the wrapper is only a local variable. Nothing in the class remembers it. Nothing else decides where the banner sits. So the position is fixed at build time, and once the container exists it cannot be changed.

The need is a position option that callers can set. The natural place for the decision is the wrapper's gravity, because that is what already pins the banner. I will keep the wanted gravity in a field, `mBannerGravity`, whose starting value is exactly today's `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `newBannerContainer` will read that field instead of the literal, so default behaviour stays the same. I also keep the last wrapper in `mBannerWrapper`, so a later call can reach it.

The public entry point is `Set_BannerPosition(boolean atTop)`. Its name follows the class's existing `Verb_BannerAd`-style public names. It takes a boolean rather than raw gravity flags. The feature is top or bottom, always centred. Accepting any gravity would let callers pass combinations the wrapper layout was never meant for, such as left-aligned or vertically centred. The method stores the new gravity. If a wrapper already exists, it calls `setGravity` on it at once, so a banner that is showing jumps to the new edge without a reload.

Unlike the other public methods, the setter does not check `getSDKInitSuccess()`. It touches no SDK object, only a stored preference and a plain Android view. Games usually decide the layout early, often before init has finished. If the setter returned early there, the choice would be silently lost. With no init check, the value is simply waiting when the first `Load_BannerAd` creates the container.

Edge cases. When a load comes from another Activity, a new wrapper is made. It takes the current `mBannerGravity`, and `mBannerWrapper` then points at the newest wrapper. Older wrappers stay with their old Activities and are not moved. That seems right, since those Activities are no longer where the banner is shown. Calling the setter with the same value twice is harmless. The setter changes a view, so it must run on the UI thread. I state this in its comment rather than posting to a handler, because the rest of the class also assumes callers are on the UI thread. A short debug log in the setter, in the file's `BannerAd_` tag style, makes the chosen position easy to follow next to the other banner logs.

Some comments become false and need updating. The header comment says the container sits "at the bottom centre", and the inline comment in `newBannerContainer` says it "Pins the banner to the bottom centre". Both must describe the chosen edge. No existing caller is affected. `Load_BannerAd`, `Show_BannerAd` and `Destroy_BannerAd` keep their signatures and behaviour, and a caller who never uses the setter gets the same gravity as today.

For concrete values: today, any load gives the wrapper gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is 0x50 | 0x01 = 81. After `Set_BannerPosition(true)` followed by `Load_BannerAd(activity)`, the new wrapper gets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x30 | 0x01 = 49, and the banner renders along the top edge. If the container already exists and `Set_BannerPosition(false)` is called, the existing wrapper's gravity goes back to 81 immediately.

A test should check three things. First, a fresh instance builds its wrapper with gravity 81. Second, calling the setter with `true` before the first load gives a wrapper with gravity 49. Third, calling the setter after the container exists changes the existing wrapper's gravity rather than adding another wrapper. The first case needs the init flag set; the third needs a load to have run. That should be checked with Robolectric or an instrumented Activity, since `addContentView` needs a real window.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one Xiaomi mediation banner ad inside a FrameLayout added over the Activity's
- * content at the bottom centre. Load_BannerAd builds an SDK banner with fixed sizes and keeps the
+ * content, centred horizontally at the bottom, or at the top once Set_BannerPosition(true) has been
+ * called. Load_BannerAd builds an SDK banner with fixed sizes and keeps the
  * first ad returned in mBannerAd. Show_BannerAd shows that ad, or starts a load when none is
  * ready. Dismissal, render failure and Destroy_BannerAd each start a new load through the shared
  * Banner_Ad from AdBeans, so the banner keeps cycling. Each public method returns at once until
@@ -37,6 +38,16 @@
      * Null until the first load that passes the init check; it starts out hidden.
      */
     private FrameLayout mBannerContainer = null;
+    /**
+     * The full-screen wrapper that holds mBannerContainer; its gravity decides where the banner
+     * sits. Null until the first container is made, then the most recent one.
+     */
+    private LinearLayout mBannerWrapper = null;
+    /**
+     * Where new and current wrappers place the banner. Bottom centre unless Set_BannerPosition
+     * asks for the top.
+     */
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Does nothing until the SDK init has succeeded. The container view is created on the first
@@ -140,6 +151,20 @@
     }
 
     /**
+     * Chooses whether the banner sits at the top or the bottom of the screen, always centred
+     * horizontally. It works before the SDK init has finished: the choice is kept and used by
+     * the next container, and a container that already exists is moved at once. Call it on the
+     * UI thread.
+     */
+    public void Set_BannerPosition(boolean atTop) {
+        mBannerGravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        Log.d(TAG, "BannerAd_position:" + (atTop ? "top" : "bottom"));
+        if (mBannerWrapper != null) {
+            mBannerWrapper.setGravity(mBannerGravity);
+        }
+    }
+
+    /**
      * Each call adds another full-screen wrapper layout on top of the Activity's content.
      */
     private void newBannerContainer(Activity activity){
@@ -149,8 +174,9 @@
         mBannerContainer.setVisibility(View.GONE);
         LinearLayout.LayoutParams bannerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.addView(mBannerContainer, bannerLp);
-        // Pins the banner to the bottom centre.
-        linearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Pins the banner to the chosen edge, centred horizontally.
+        linearLayout.setGravity(mBannerGravity);
         activity.addContentView(linearLayout, linearLp);
+        mBannerWrapper = linearLayout;
     }
 }
